The favourites test stops short of what its own comment promises. After the brand's heart is tapped and the screen resumed, it checks only that one tab is left. A list that still shows the flyers section, or one that has lost the mall, would pass. Nor does it check that sections follow the order of their tabs, or that a newly opened screen keeps the brand out. The test should cover the list's contents and section order, and the state after reopening, so that a half-updated or reverted favourites screen is caught.

The test signs in, opens the favourites screen, waits for rows and checks two tabs and three texts. It then taps the brand's heart, waits until the service reports no flyer brands, pauses and resumes, and polls until one tab is left. The last statement checks that this tab reads "Malls". That is the whole of what it says about the screen after the removal.

The comment above the heart step claims more: back on the screen, the brand's section and tab are gone. Only the tab half is checked. The tab layout and the list are two separate views, found under separate ids, so one can be right while the other is stale. The list is what the user actually reads, and it is the one left unexamined after the removal.

Take a concrete failure. Suppose the resume leaves one tab, "Malls", but the list still shows "Your favourite flyers", "Your favourite shopping malls" and the mall name. Today the tab count is 1, the title matches, and the test passes. With the list read again, the wait for the flyers title to leave never succeeds, so the test fails. The opposite fault, a list emptied along with the brand, also passes today and is stopped by the same wait, because it asks for the mall name too.

The first half has a smaller gap. The texts are collected depth first, in order, but are only tested with contains. If they came out as "Your favourite shopping malls", the mall name, "Your favourite flyers", every present check would hold although the tabs read Flyers, then Malls. Comparing positions settles it: the flyers title sits at index 2 and the malls title at index 0, and 2 is not less than 0, so the test fails and prints the list. I use the last position of the mall name, in case the flyers section happens to mention the mall as well.

The third thing worth pinning down is a fresh screen. Pausing and resuming keeps the same activity instance and its views, so it says nothing about how the screen builds itself from the saved favourites. Closing it and opening another one does. The service has already reported the removal by then, so the new screen has no excuse for bringing the brand back. I expect the same picture there as after the resume, which argues for one shared set of checks applied to both activities.

I considered splitting this into separate test methods, one for the first view and one for the removal. That would read well, but each would need the account to start with its brand observed, and whether the backend stand-in starts afresh for every test still has to be checked. The removal is saved in that backend, so a wrong guess would make the result depend on method order. Staying in one scenario avoids the question and costs one sign-in.

Opening the screen now happens twice, and so does waiting for its rows, so both belong in one helper that returns the controller. The wait has to travel with the opening, because reading tabs or texts before a child exists would see an empty list. The tab titles are likewise easier to compare as a whole list: comparing against "Flyers" and "Malls" covers the count, each title and the order at once, so nothing that the three separate assertions check is lost, and a mismatch shows every title.

Timing needs care after the resume. The tab count is polled because the new state arrives later, and the rows may settle later still, since a RecyclerView can keep outgoing rows as children while they animate away. Asserting on the list as soon as the tabs change could therefore fail on a correct screen. I poll until the flyers title is gone and the mall name is there, and only then run the shared checks. For the reopened screen I rely on the wait in the opening helper, just as the first part of the test already does before it reads the tabs.

The shared checks are the tab titles, no flyers title, no brand heart anywhere in the list, and the malls title and mall name still present. I leave the info container out of them. It is checked as hidden on the first view, and it probably stays so while a mall remains, but that is a guess about the screen and not something this scenario needs. Each text check carries the collected texts as its message, so a failure tells what the list held.

One limit remains: the texts come only from laid-out children, so a section below the fold would not be seen. The first view already depends on both sections fitting, and with the brand gone there is less to lay out, so the later checks ask for no more room. The opening comment and the comment on the class describe the scenario in words, so both need to mention the list and the reopened screen.

@@ -3,7 +3,7 @@
  * tabs, the section titles and the mall name gathered from the list's text views, and that the
  * info container is hidden. Next it taps the brand's heart and polls the GoodieService until the
  * account's flyer brands are empty. Pausing and resuming the screen then leaves only the Malls
- * tab.
+ * tab and the mall's section in the list, and a screen opened afresh shows the same.
  */
 package o;
 
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,32 +33,28 @@
 import start.Steps;
 
 // The favourites screen of a signed-in account: the backend stand-in's observed brand (with its flyer) and observed
-// mall, each section under its title with a tab of its own; the brand's heart takes it out of the favourites.
+// mall, each section under its title with a tab of its own; the brand's heart takes it out of the favourites, also
+// for a screen opened later, and leaves the mall in place.
 @RunWith(DeviceRunner.class)
 public class FavoritesActivityTest extends Steps {
 
     @Test
     public void favouritesShowTheAccountsSectionsWithTheirTabs() throws Exception {
         signIn("anna@example.com", "Secret123");
-        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class,
-                FavoritesActivity.createIntent(ApplicationProvider.getApplicationContext())).setup();
+        ActivityController<FavoritesActivity> screen = openFavouritesScreen();
         FavoritesActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rows appear only after the adapter is set and bound, so reading tabs or texts before a
-        // child exists would see an empty list.
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         FavoritesTabLayout tabs = activity.findViewById(R.id.fav_tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Flyers", tabs.getTabAt(0).getText().toString());
-        assertEquals("Malls", tabs.getTabAt(1).getText().toString());
-        List<String> texts = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are reached, so the texts hold just the
-        // sections that are currently on screen.
-        collectTexts(list, texts);
+        assertEquals(Arrays.asList("Flyers", "Malls"), tabTitles(tabs));
+        List<String> texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("Your favourite flyers"));
         assertTrue(texts.toString(), texts.contains("Your favourite shopping malls"));
         assertTrue(texts.toString(), texts.contains("River Park"));
+        // The sections follow the order of their tabs, and the mall stands below its own title.
+        int mallsTitle = texts.indexOf("Your favourite shopping malls");
+        assertTrue(texts.toString(), texts.indexOf("Your favourite flyers") < mallsTitle);
+        assertTrue(texts.toString(), mallsTitle < texts.lastIndexOf("River Park"));
         assertEquals(View.GONE, activity.findViewById(R.id.fav_info_container).getVisibility());
 
         // The brand's heart takes it out of the favourites: back on the screen, its section and tab are gone.
@@ -71,7 +68,36 @@
         // rather than read at once, because the new state arrives later.
         screen.pause().resume();
         await(() -> tabs.getTabCount() == 1);
-        assertEquals("Malls", tabs.getTabAt(0).getText().toString());
+        // The rows may settle after the tabs, so the list is polled too before it is checked.
+        await(() -> !shownTexts(list).contains("Your favourite flyers") && shownTexts(list).contains("River Park"));
+        assertOnlyMallsShown(activity);
+
+        // A screen opened afresh builds itself from the saved favourites and must not bring the brand back.
+        screen.pause().stop().destroy();
+        assertOnlyMallsShown(openFavouritesScreen().get());
+    }
+
+    /** Opens the favourites screen and waits until its list shows rows. */
+    private ActivityController<FavoritesActivity> openFavouritesScreen() throws Exception {
+        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class,
+                FavoritesActivity.createIntent(ApplicationProvider.getApplicationContext())).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        // Rows appear only after the adapter is set and bound, so reading tabs or texts before a
+        // child exists would see an empty list.
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Checks that the brand's tab, section and heart are gone while the mall's tab and section remain. */
+    private static void assertOnlyMallsShown(FavoritesActivity activity) {
+        FavoritesTabLayout tabs = activity.findViewById(R.id.fav_tab_layout);
+        assertEquals(Arrays.asList("Malls"), tabTitles(tabs));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> texts = shownTexts(list);
+        assertTrue(texts.toString(), !texts.contains("Your favourite flyers"));
+        assertTrue(texts.toString(), list.findViewById(R.id.brand_observe) == null);
+        assertTrue(texts.toString(), texts.contains("Your favourite shopping malls"));
+        assertTrue(texts.toString(), texts.contains("River Park"));
     }
 
     /**
@@ -87,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Only the children the RecyclerView has laid out are reached, so the texts hold just the
+     * sections that are currently on screen.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    private static List<String> tabTitles(FavoritesTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
